The uploader has two upload paths, one for a file and one for a byte array, and each repeats the whole send sequence on its own. That sequence covers the URL and network checks, the operation counting around the request, building the request, and reading the response. The copies already differ in small ways, and any future fix to counting or status handling has to be made twice and kept in step by hand. Both paths should go through one shared send sequence. What each caller observes must stay exactly as it is today: the callbacks, arguments, exceptions and session counting.

Today `upload` and `uploadBytes` each carry their own copy of the same procedure. Each first checks that `config.url` is neither null nor empty, then asks `NetworkUtils.isNetworkAvailable(context)`, and fails at once with a fresh `HttpStatusException` and status 0 if either check fails. Otherwise it calls `beginOperation`, builds an `HttpRequest` with `config.url`, `HttpRequest.METHOD_UPLOAD`, `createTask(context, config)` and a body stream, and hands it to `HttpClient.send(config.endpoint, false, ...)`. Its listener calls `endOperation` and then either reports success, or reports a rejected status as `HttpStatusException(String.valueOf(response.statusCode))` with status 0, or passes a transport error on with the client's status code.

The only real differences between the two copies are the body and the reporting. The file path opens a `FileInputStream` on `item.path` and reports through `reportSuccess` and `reportFailure` on the token. The byte path wraps the array in a `ByteArrayInputStream` and reports through `deliverResult` on the callback. Everything else is duplicated line for line, including the delicate part: every exit after `beginOperation` must call `endOperation` exactly once, or the session's operation count drifts and the mode 1 alarm logic in `beginOperation` stops behaving. Keeping that invariant correct in two places is the weakness I want to remove.

My plan is one private send routine that owns the checks, the counting, the request and the response handling. Each public method supplies a small object that gives three things: how to open the body, what to do on success, and what to do on failure with an exception and a status code. I'll make that a private nested interface with `open`, `succeeded` and `failed`. It stays private because nothing outside the class should implement it, and the public surface (`upload`, `uploadBytes`, `RequestToken`, `ResultCallback`, the abstract methods) stays untouched.

I considered a simpler split: open the stream in each public method and pass the ready `InputStream` into the shared routine. That would change observable behaviour. The file stream would then be opened before the URL and network checks. A missing file with no network would be reported as a `FileNotFoundException` instead of the `HttpStatusException` it gets today, and it would be reported without any `beginOperation`/`endOperation` pair. Opening the body lazily through `open`, at the point where `new FileInputStream(item.path)` sits now, keeps the present order exactly.

That order is worth spelling out. Java evaluates constructor arguments left to right, so today `createTask(context, config)` runs and then the `FileInputStream` constructor may throw. With `transfer.open()` as the fourth argument, the same holds: the task is created, then the body is opened. In the byte path the `ByteArrayInputStream` is currently built before `createTask` and will now be built after it. That constructor has no side effects, and `data` has already been dereferenced by `Integer.valueOf(data.length)`, so nothing a caller can see moves.

The `FileNotFoundException` handling moves with the file path's body into the shared routine. The `try` now wraps the whole sequence, and `open` declares that exception. The catch still calls `endOperation`, then `ex.getMessage()`, then reports the failure with status 0, so the count stays balanced exactly as the comment there describes. The comment's wording about "the FileInputStream constructor" needs to become wording about opening the body. The same goes for the comment before `beginOperation`, which lists "missing file" among the exits. The byte path's `open` cannot throw that exception, and its implementation simply omits the `throws` clause, which Java allows.

The file wrapper keeps `item.path.getName()` as its first statement. That call dereferences `item` and `item.path` before any check, so a null record still fails with a `NullPointerException` before any reporting, as it does now. The byte wrapper likewise keeps `Integer.valueOf(data.length)` first, which preserves the documented early `NullPointerException` for a null array. Both sit outside the shared routine on purpose.

The reporting mapping has to reproduce each current call exactly. For files, `succeeded` calls `reportSuccess(token, item)`, and `failed(error, statusCode)` calls `reportFailure(token, item, error, statusCode)`. That covers all five present failure calls: the two early ones with status 0, the rejected status with status 0, the missing file with status 0, and the transport error with its own code. `reportFailure` still drops the status code before reaching the listener, as its comment says. For bytes, `succeeded` calls `deliverResult(callback, data, true, null, 0)`, and `failed` calls `deliverResult(callback, data, false, error, statusCode)`. That matches the early failures, the rejected status and `onError` one for one.

Take an example. Suppose `config.url` is set, the network is up, and the server answers 500 to a byte upload. Today the listener calls `endOperation`, `isSuccessStatus(500)` is presumably false for a sensible subclass, and the callback gets the original array, false, an `HttpStatusException` whose message is "500", and 0. With the shared routine, `onResponse` makes the same `endOperation` call and then `transfer.failed(new HttpStatusException("500"), 0)`. That turns into the same `deliverResult` call with the same four values.

A second example: a file upload where `item.path` names a file that does not exist, with a session in mode 1 and no other uploads running. Today `beginOperation` raises `operationCount` from 0 to 1 and schedules the alarm. Then `createTask` runs, the `FileInputStream` constructor throws, and the catch calls `endOperation` and reports `reportFailure(token, item, ex, 0)`. Under the new routine the sequence is the same: `beginOperation`, `createTask`, `open` throws, catch, `endOperation`, and then `transfer.failed(ex, 0)`, which reaches the same `reportFailure`.

One dependency I am relying on: the fourth parameter of the `HttpRequest` constructor. It currently accepts both a `FileInputStream` and a `ByteArrayInputStream`, so it is probably declared as `InputStream` or something wider. Passing the `InputStream` that `open` returns should therefore compile, but that signature still has to be checked. The change needs an `import java.io.InputStream;` next to the existing `java.io` imports.

A subtle point is that the byte path now runs inside a `try` that catches `FileNotFoundException`. Nothing in that path can throw it: the byte `open` cannot, and `HttpClient.send` and the checks were already inside the same `try` in the file path without declaring it. So the catch can only ever fire for a file body. The class header comment, which says both paths check the URL and network and bracket the request with the two operation calls, becomes more obviously true rather than false.

For tests, I would pin down both public paths against a fake `HttpClient` and a counting session. Four cases matter: a missing URL, where the failure arrives, no begin or end happens, and status is 0; no network, with the same result; a success, with exactly one begin and one end and the success callback; and a rejected status, where the exception message equals the code as text and the status is 0. Two more cases are worth having: a transport error whose status code reaches the byte callback but is dropped on the file listener, and a nonexistent file where `createTask` is still invoked once and the count returns to its starting value. A further case with two overlapping uploads should show the alarm scheduled only once, whichever path each upload takes.

What stays outside this work: the `reportFailure` behaviour of dropping the status code, the `ClassCastException` for a token that is not a `ResultHandler`, and the semantics of `beginOperation` and `endOperation` themselves. All of these keep their current behaviour, because the shared routine only calls them where the two copies called them before.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 
 public abstract class AbstractUploader {
     public Context context;
@@ -40,26 +41,50 @@
 
     public void upload(final FileRecord item, final RequestToken token) {
         item.path.getName();
+        send(new Transfer() {
+            @Override
+            public InputStream open() throws FileNotFoundException {
+                return new FileInputStream(item.path);
+            }
+
+            @Override
+            public void succeeded() {
+                reportSuccess(token, item);
+            }
+
+            @Override
+            public void failed(Exception error, int statusCode) {
+                reportFailure(token, item, error, statusCode);
+            }
+        });
+    }
+
+    /**
+     * The single send path behind upload and uploadBytes: the checks, operation counting, the
+     * request and the reading of the response live here, and the transfer only supplies the body
+     * and turns the outcome into its caller's own reporting.
+     */
+    private void send(final Transfer transfer) {
         try {
             // These early failures return before beginOperation, so no matching endOperation is
             // needed.
             if (config.url == null || config.url.isEmpty()) {
-                reportFailure(token, item, new HttpStatusException(), 0);
+                transfer.failed(new HttpStatusException(), 0);
                 return;
             }
             if (!NetworkUtils.isNetworkAvailable(context)) {
-                reportFailure(token, item, new HttpStatusException(), 0);
+                transfer.failed(new HttpStatusException(), 0);
                 return;
             }
 
-            // Each exit after this point (response, error or missing file) calls endOperation once
-            // to balance this increment.
+            // Each exit after this point (response, error or a body that cannot be opened) calls
+            // endOperation once to balance this increment.
             beginOperation();
 
             HttpRequest request = new HttpRequest(config.url,
                     HttpRequest.METHOD_UPLOAD,
                     createTask(context, config),
-                    new FileInputStream(item.path));
+                    transfer.open());
 
             HttpClient.send(config.endpoint, false, request, new HttpClient.Listener() {
                 @Override
@@ -69,9 +94,9 @@
                     // A rejected status becomes an HttpStatusException whose message is the code,
                     // for example "500", while the status argument stays 0.
                     if (isSuccessStatus(response.statusCode)) {
-                        reportSuccess(token, item);
+                        transfer.succeeded();
                     } else {
-                        reportFailure(token, item, new HttpStatusException(String.valueOf(response.statusCode)), 0);
+                        transfer.failed(new HttpStatusException(String.valueOf(response.statusCode)), 0);
                     }
                 }
 
@@ -79,15 +104,15 @@
                 public void onError(HttpRequest request, Exception exception, int statusCode) {
                     exception.getMessage();
                     endOperation();
-                    reportFailure(token, item, exception, statusCode);
+                    transfer.failed(exception, statusCode);
                 }
             });
         } catch (FileNotFoundException ex) {
-            // The FileInputStream constructor throws only after beginOperation ran, so the count
-            // must be released here too.
+            // Opening the body throws only after beginOperation ran, so the count must be released
+            // here too.
             endOperation();
             ex.getMessage();
-            reportFailure(token, item, ex, 0);
+            transfer.failed(ex, 0);
         }
     }
 
@@ -96,41 +121,21 @@
         // or callback.
         Integer.valueOf(data.length);
 
-        if (config.url == null || config.url.isEmpty()) {
-            deliverResult(callback, data, false, new HttpStatusException(), 0);
-            return;
-        }
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            deliverResult(callback, data, false, new HttpStatusException(), 0);
-            return;
-        }
-
-        beginOperation();
-
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
-        HttpRequest request = new HttpRequest(config.url,
-                HttpRequest.METHOD_UPLOAD,
-                createTask(context, config),
-                inputStream);
-
-        HttpClient.send(config.endpoint, false, request, new HttpClient.Listener() {
-            @Override
-            public void onResponse(HttpRequest request, HttpResponse response) {
-                Integer.valueOf(response.statusCode);
-                endOperation();
-                if (isSuccessStatus(response.statusCode)) {
-                    // On success the error is null and the status code is 0.
-                    deliverResult(callback, data, true, null, 0);
-                } else {
-                    deliverResult(callback, data, false, new HttpStatusException(String.valueOf(response.statusCode)), 0);
-                }
-            }
-
-            @Override
-            public void onError(HttpRequest request, Exception exception, int statusCode) {
-                exception.getMessage();
-                endOperation();
-                deliverResult(callback, data, false, exception, statusCode);
+        send(new Transfer() {
+            @Override
+            public InputStream open() {
+                return new ByteArrayInputStream(data);
+            }
+
+            @Override
+            public void succeeded() {
+                // On success the error is null and the status code is 0.
+                deliverResult(callback, data, true, null, 0);
+            }
+
+            @Override
+            public void failed(Exception error, int statusCode) {
+                deliverResult(callback, data, false, error, statusCode);
             }
         });
     }
@@ -180,6 +185,19 @@
         }
     }
 
+    /**
+     * What one upload path gives to send: the body to stream, and how a success or a failure is
+     * reported to that path's caller. open is called once, after beginOperation and createTask,
+     * and a FileNotFoundException from it is reported as a failure with status code 0.
+     */
+    private interface Transfer {
+        InputStream open() throws FileNotFoundException;
+
+        void succeeded();
+
+        void failed(Exception error, int statusCode);
+    }
+
     public interface RequestToken {
     }
 
